The journey calendar quietly falls back in several places and leaves no trace. A LOAD_MORE_CALENDAR_DATA update without a time fetches the month around the epoch, and one without a position uses 0. A month scroll that reports no month fetches the current month. An unrecognised match type is drawn as the generic type. Tapping a day that shows an event can send nothing to the host. When the calendar shows the wrong month or a tap does nothing, logcat should say which fallback happened and with what values. Behaviour itself should not change.

The fragment works out which month to fetch and which day a tap belongs to. It does this in a few places, and each one has a silent default. In update, the LOAD_MORE_CALENDAR_DATA branch reads "calendar_time" with a default of 1L and "pager_position" with the Bundle default of 0. It then stores both values and calls mViewModel.getCalendarData. In onMonthScrollEnd, a null Month leaves cal at Calendar.getInstance(), so the current month is labelled and fetched. In addEvents, the default branch of the match-type switch turns anything other than test, odi or t20 into type 4. The file has no logging at all, so none of these paths can be told apart from the normal ones.

The tap path has the least visibility. The calendar view reports hasEvent, and then the listener walks JourneyManager.getInstance().journeyCalendarResponse.details. The listener is called only when a stored match has the same day, zero-based month and year, and an activity with a window is attached. If the event marker and the stored response disagree, the tap does nothing. That can happen because an event was added from an older response, or because the stored Date crosses a day boundary differently. Nothing records that the tap was swallowed. The same loop can also call the host more than once for one tap when two matches share a day, and that is just as invisible.

I want plain android.util.Log calls behind a private TAG constant, because that is the platform's own tool. Warnings go where a fallback or mismatch happens, and debug lines go where the normal flow is worth following. I considered routing this through the Upshot helpers on OneCrewApplication, because the file already sends screen and click events there. Those are analytics events for product tracking, though, not developer diagnostics, and sending fallbacks there would mix the two. A new import of android.util.Log and the TAG constant are the only additions outside the method bodies.

In the tap handler I count the deliveries inside the existing loop, right after JourneyCalendarFragment_onDateSelect. After the loop I warn when the count is zero and log at debug level when it is above one. The warning gives the tapped day, the listener's one-based month, the year, the number of stored matches and whether an activity is attached. That last value separates "no matching date" from "no activity". For example, a tap on day 5, month 3, year 2024 with hasEvent true and no stored match for 5 March does nothing today. Afterwards it does the same thing but writes "Day 5/3/2024 has an event but nothing was sent to the listener; 12 stored matches, activity attached: true" when twelve matches are stored. The debounce and the listener calls stay exactly as they are.

In update I check containsKey for both keys before the values are used and warn with the value actually applied. I then log the resolved month and position just before the fetch. If a caller posts the notification without "calendar_time", timeInMillis is 1. The fetched month is then the one holding the first millisecond after the epoch, which is January 1970 in UTC and December 1969 in zones west of it. Today that only shows up as an empty calendar. Afterwards the warning names the fallback value, and the debug line prints nextCal.getTime(). The comment above these lines about the defaults stays accurate.

The null-month case in onMonthScrollEnd gets an else branch with a warning. The existing comment already says the label and fetch fall back to the current month, and it stays true. In addEvents the default case warns with the raw matchtype and the match date before it adds the type 4 event. An entry of "T10" would still be drawn as type 4, but its name now shows up in the log.

There are a few edge cases to watch. matchDatas.size() in the tap warning is only reached after the loop has already iterated the list, so it cannot throw where the loop did not. containsKey runs on the same data reference that getLong already dereferences, so it adds no new failure path. String concatenation with a Date or a null matchtype is safe, although a null matchtype would already fail at toLowerCase before reaching the warning. The log calls do not change any return value, listener call, fetch or view state.

A test should post a LOAD_MORE_CALENDAR_DATA bundle without "calendar_time" and check that getCalendarData still receives a calendar at 1 ms. It should also check that the warning is emitted. A second case should tap a day flagged with an event while the stored response holds no entry for that date, and confirm the listener is not called and the mismatch warning appears. A response with an unknown match type should still produce an event with type 4.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import java.util.Locale;
 
 public class JourneyCalendarFragment extends BaseFragment implements DataObserver.Observer {
+    private static final String TAG = "JourneyCalendarFragment";
     private JourneyCalendarViewModel mViewModel;
     private JourneyCalendarFragmentBinding mBinding;
     /**
@@ -195,6 +197,7 @@
                     // year. Date.getYear counts from 1900, so 124 + 1900 = 2024. The listener runs
                     // once per matching entry, so a day with two matches triggers it twice.
                     ArrayList<JourneyCalendarResponse.MatchData> matchDatas = JourneyManager.getInstance().journeyCalendarResponse.details;
+                    int deliveredCount = 0;
                     for (JourneyCalendarResponse.MatchData data : matchDatas) {
                         if (data.date.getDate() == day && (data.date.getMonth() == (month - 1)) && (data.date.getYear() + 1900 == year) && getActivity() != null && getActivity().getWindow() != null) {
                             //Get calender view screenshot.
@@ -210,7 +213,16 @@
                             // The Date keeps the current time of day, because only the year, month
                             // and day were set on cal.
                             mDateSelectListener.JourneyCalendarFragment_onDateSelect(cal.getTime(), bitmap);
+                            deliveredCount++;
                         }
+                    }
+                    // A day marked with an event that reaches no stored match points to events and
+                    // the stored response being out of step, or to a missing activity.
+                    if (deliveredCount == 0) {
+                        Log.w(TAG, "Day " + day + "/" + month + "/" + year + " has an event but nothing was sent to the listener; "
+                                + matchDatas.size() + " stored matches, activity attached: " + (getActivity() != null));
+                    } else if (deliveredCount > 1) {
+                        Log.d(TAG, "Day " + day + "/" + month + "/" + year + " was sent to the listener " + deliveredCount + " times");
                     }
                 }
             }
@@ -238,6 +250,8 @@
                     cal.set(Calendar.MONTH, month.value - 1);
                     cal.set(Calendar.YEAR, month.year);
                     setCurrentYear(month.year);
+                } else {
+                    Log.w(TAG, "onMonthScrollEnd without a month, fetching the current month instead");
                 }
                 mBinding.monthName.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US));
 
@@ -385,6 +399,7 @@
                     break;
                 }
                 default: {
+                    Log.w(TAG, "Unrecognised match type \"" + data.matchtype + "\" on " + data.date + ", showing it as type 4");
                     mBinding.calendarView.addEvent(new Event(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), 4, data.mom || data.mos || data.fifty || data.hundred));
                     break;
                 }
@@ -415,10 +430,17 @@
                 // with them.
                 long timeInMillis = data.getLong("calendar_time", 1L);
                 int currentPosition = data.getInt("pager_position");
+                if (!data.containsKey("calendar_time")) {
+                    Log.w(TAG, "LOAD_MORE_CALENDAR_DATA without calendar_time, falling back to " + timeInMillis + " ms");
+                }
+                if (!data.containsKey("pager_position")) {
+                    Log.w(TAG, "LOAD_MORE_CALENDAR_DATA without pager_position, falling back to " + currentPosition);
+                }
                 mPosition = currentPosition;
                 Calendar nextCal = Calendar.getInstance();
                 nextCal.setTimeInMillis(timeInMillis);
                 mCalendar = nextCal;
+                Log.d(TAG, "Fetching calendar data for " + nextCal.getTime() + " at pager position " + currentPosition);
                 mViewModel.getCalendarData(nextCal);
                 break;
             default:
